When the build scan server settings have several errors at once, the log shows one headline about "a configuration problem" and then the messages run together. A user cannot easily tell how many things need fixing, or where one message ends and the next begins. Each error should show its position and the total number of problems, with any further lines of a multi-line message indented beneath it. A single settings error, the headline and the blank lines around the report should stay exactly as they are.

When the settings come back with errors, the else branch wraps the whole errorMsg list in an invalid result with false as its first argument and hands it to reportValidationErrors. That method prints the headline "The build scan was not published due to a configuration problem.", then a blank line, then every entry through errorMessages.forEach(logger::log), then another blank line. The entries follow each other with nothing between them. The headline speaks of one problem whatever the length of the list, so a user facing three errors may well fix the first, run the build again and only then notice the second.

I want the labels attached to the settings errors before they are wrapped, not inside reportValidationErrors. The method takes any ValidationResult, and a result of another origin may use its list for the successive lines of a single explanation; numbering those would invent problems that do not exist. In the else branch I know that the entries are settings errors, and getValidationErrors probably yields one entry per problem. That is worth checking in the settings class: if it ever uses an empty entry as a spacer, the spacer would be counted too.

I also consider making the headline plural or putting the count there. I leave it alone, because it is the one fixed sentence that somebody may search a build log for, and because the method would then need to know how many problems a result stands for. A label that gives both position and total corrects the impression of a lone problem, since the very first message already says how many there are.

Take two errors, "Server URL is missing" and "Access key is malformed". Today the log has the headline, a blank line and those two texts as they stand. With the change the same places read "Problem 1 of 2: Server URL is missing" and "Problem 2 of 2: Access key is malformed". With only "Server URL is missing" in the list, the total is below two, the helper returns the list it was given, and the output is the same as now. A label of one out of one would add noise and alter the most common report for no gain.

A message can contain line breaks. If the second error is "Access key is malformed\nExpected host=key", its second line would start at the margin and look like an entry that had lost its label. I therefore put four spaces after every line feed inside a labelled message, so only the start of a problem sits at the margin. Replacing the line feed alone also copes with Windows line endings, because the carriage return before it is left in place. The labels go into a new list, so whatever list the settings object returned is not modified.

The outcome for callers does not move: the branch still returns null after reporting, so PreviousBuildPublisher and BuildScanFinalizer, which both take the resolved spec from this method, need no change. A test with a recording logger should pin down the exact lines for one error, for two errors in their original order, and for a two-line message among several. It should also assert that the headline appears once in each case and that the result is null.

@@ -11,6 +11,7 @@
 import com.torronix.scan.plugin.internal.logging.BuildScanLogger;
 import com.torronix.scan.client.http.ConnectionSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,8 +38,10 @@
             return buildScanServer.toConnectionSpec();
         } else {
             // Settings errors are marked as not from the command line, so the general
-            // configuration-problem headline is printed above them.
-            reportValidationErrors(AbstractTermsAgreement.ValidationResult.invalid(false, errorMsg), logger);
+            // configuration-problem headline is printed above them. That headline speaks of a
+            // single problem, so several errors are labelled with their position and total first.
+            List<String> labelledErrors = labelSettingsErrors(errorMsg);
+            reportValidationErrors(AbstractTermsAgreement.ValidationResult.invalid(false, labelledErrors), logger);
             return null;
         }
     }
@@ -55,4 +58,23 @@
         logger.log("");
     }
 
+    // Each settings error is a problem of its own, so when there are several, every one of them
+    // states its position and the total. A lone error is returned as it is, because the headline
+    // already introduces it. The given list is never modified.
+    private static List<String> labelSettingsErrors(List<String> settingsErrors) {
+        int total = settingsErrors.size();
+        if (total < 2) {
+            return settingsErrors;
+        }
+        List<String> labelledErrors = new ArrayList<>(total);
+        for (String settingsError : settingsErrors) {
+            int position = labelledErrors.size() + 1;
+            // Further lines of a multi-line error are indented, so that only the start of a
+            // problem sits at the margin.
+            String indentedError = settingsError.replace("\n", "\n    ");
+            labelledErrors.add("Problem " + position + " of " + total + ": " + indentedError);
+        }
+        return labelledErrors;
+    }
+
 }
